When the user presses the action with no shape ticked, the prompt to select one stays on screen even after they tick a shape, so it contradicts the form until the next press. Ticking any shape should immediately clear whatever error the last attempt left.

The send step hands `textErrorAction`, the `select_one_shape_medias_ad` message and the three-box condition to `CheckAllApp.setCheckBool`, which probably writes the message into that view when the condition is false. Once it is there, ticking a box has no effect on it: `onViewCreated` wires clicks for the close view, the action view and the info icons, but nothing listens to the check boxes themselves. The message therefore outlives the situation it describes.

Take an ad with all three boxes unticked. The flags are 0, 0 and 0, the condition is false, and the prompt appears. The user ticks native image, so the flags become 0, 1 and 0 and the condition would now pass, yet today the prompt is still there. With a listener on each box, that tick hides the error view and empties its text. Unticking the box again leaves the view hidden, and the next press judges the selection afresh and brings the prompt back.

I could call `setCheckLinearSend(0,"")` from the listener, as the send step does, but that is the shared helper for send states and probably also touches the content and progress views. A tick has no business changing those, so I clear only `textErrorAction`. I also considered clearing only the select-one prompt by comparing its text, but any message in that view is about the previous attempt, and a newly ticked shape makes a different request. A connection error therefore goes away on a tick too, which I accept.

Only a tick should clear the message; unticking resolves nothing. The listeners belong after the boxes get their initial state, so filling in the ad's existing shapes does not trigger them. A test should press the action with nothing ticked, tick each box in turn from that state, and expect the error view to be gone and empty each time. It should also check that unticking a box while an error is showing leaves the error alone, and that pressing again with nothing ticked still sends nothing.

@@ -119,6 +119,11 @@
         // The click uses the model captured when the view was created; after a successful update
         // the fragment closes rather than refreshing this model.
         linearAction.setOnClickListener(view1 -> setSendDataCheckAction(modelAdMain));
+        // Set only after the boxes have their initial state, so pre-checking the ad's shapes does
+        // not run these listeners.
+        checkBoxBannerShapeMediaAd.setOnCheckedChangeListener((buttonView,isChecked) -> setClearErrorOnTick(isChecked));
+        checkBoxNativeImageShapeMediaAd.setOnCheckedChangeListener((buttonView,isChecked) -> setClearErrorOnTick(isChecked));
+        checkBoxNativeVideoShapeMediaAd.setOnCheckedChangeListener((buttonView,isChecked) -> setClearErrorOnTick(isChecked));
         imgInfoCheckBoxBannerShapeMediaAd.setOnClickListener(view1 -> setInfoCheckBoxBannerShapeMediaAd());
         imgInfoCheckBoxNativeImageShapeMediaAd.setOnClickListener(view1 -> setInfoCheckBoxNativeImageShapeMediaAd());
         imgInfoCheckBoxNativeVideoShapeMediaAd.setOnClickListener(view1 -> setInfoCheckBoxNativeVideoShapeMediaAd());
@@ -216,7 +221,8 @@
                 CheckAdsPaid.checkRowShapeMediaAdminStatusActive(modelAdMain)){
             // setCheckBool gets the error view, the message and the condition, and the request is
             // built only when it returns true. With all boxes unchecked the sum is 0+0+0, nothing
-            // passes, and no map is built.
+            // passes, and no map is built. The message is cleared by the next tick or the next
+            // action click.
             if(CheckAllApp.setCheckBool(textErrorAction,getString(R.string.select_one_shape_medias_ad),
                     intCheckBoxBannerAd()>0 || intCheckBoxNativeImageAd()>0
                             || intCheckBoxNativeVideoAd()>0)){
@@ -226,6 +232,14 @@
         }else{
             CheckAllApp.setMesToastLong(getActivity(),getString(R.string.error_not_set_data_now));
             setRemoveFrag();
+        }
+    }
+    private void setClearErrorOnTick(boolean isChecked){
+        // A ticked shape makes the error of the last attempt out of date; unticking resolves
+        // nothing, so it leaves the error alone. Only the error view is touched, not the content
+        // or progress views.
+        if(isChecked){
+            textErrorAction.setVisibility(View.GONE);textErrorAction.setText("");
         }
     }
     private int intCheckBoxBannerAd(){
